Loading a launcher item tree is all-or-nothing today. If a single entry deep inside a group is malformed, the whole tree is thrown away and the caller gets null. Examples are an application without "ISASection", an entry that is not an object, or a "Type" the app does not know. One bad or newer entry in saved data should not wipe out every other group and app. I want an opt-in way to read a tree so that unparseable entries are dropped from their group and everything else is kept. The current strict behaviour should stay the default.

Deserialization happens in one recursive method. deserialize builds the root JSONObject and hands it to parseItem. For a group, parseItem walks the "OrderedList" array and calls itself on every entry through list.getJSONObject(i). Nothing in that loop catches anything, so any JSONException from a nested entry travels up through every level of recursion. deserialize then swallows it and returns null. The header comment says exactly this: a JSONException at any node discards the whole tree.

Several things make an entry throw. getJSONObject throws when an array slot is not an object. getInt("ISASection") throws when an application lacks that key. getString("App ID") throws when the id is missing. There is also a less obvious path. Item.ItemType.valueOf throws IllegalArgumentException for an unknown "Type", and deserialize does not catch that at all. So an unrecognised type anywhere in the tree escapes to the caller as an unchecked exception rather than producing null.

For a launcher this is harsh. The tree is the user's whole layout. If one application entry is damaged, or was written by a newer build with a type this build does not know, everything is gone, not just that icon. I want a mode where the damage stays local: the bad entry disappears from its own group and its siblings survive.

I am making this opt-in rather than changing the default. Somewhere in the program, the item serializer is registered as register(Item.class, ContentType.JSON, new AppItemSerializer()), and a test round-trips a "Work" group through a no-argument instance. Both should keep getting exactly what they get today, including null for a broken tree. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, skipInvalidChildren. The flag lives in a final field, so one instance can be shared safely.

The natural place for the leniency is the boundary between a group and one of its entries, not inside parseItem's field reads. I considered making individual fields optional in lenient mode, for example reading "ISASection" with optInt. That would silently turn a broken entry into a plausible-looking but wrong item. Dropping the entry is more honest. It also covers every failure mode at once: non-object slots, missing keys and unknown types.

So I am pulling the per-entry work out of the loop into a small helper, parseChild(list, index). It tries parseItem(list.getJSONObject(index)). On JSONException or IllegalArgumentException it rethrows when the flag is off and returns null when it is on. The loop adds the child only if it is non-null. In strict mode the same exception object propagates as before, so behaviour there is unchanged. That includes the IllegalArgumentException for an unknown type still escaping deserialize. I use two separate catch blocks instead of a multi-catch to stay in the file's older Java style, which uses explicit type arguments like new ArrayList<Item>().

Recursion gives the right granularity for free. Every group's loop goes through parseChild, so a bad grandchild is caught at the level of its own parent group. Only that grandchild is dropped; the child group it sits in is kept. A failure in a group's own fields makes that group itself the bad entry, and its parent drops it. One example is "OrderedList" being present but not an array, which makes getJSONArray throw. The root is not anyone's child, so lenient mode does not change it. A malformed root still gives null from deserialize, or an exception for an unknown root type, exactly as in strict mode. I will say so in the constructor's javadoc so nobody expects lenient mode to invent a tree.

Take the input {"Type":"Group","OrderedList":[{"Type":"Application","ISASection":1,"App ID":"mail"},{"Type":"Application","App ID":"x"}]}. Today, and in strict mode afterwards, the second entry's getInt("ISASection") throws, and deserialize returns null. With skipInvalidChildren set, the result is a group with one child: application "mail" with sectioned true and selected false, since IS_FAVORITE is absent and optInt gives 0. If the second entry instead reads {"Type":"Widget","App ID":"x"}, the current code throws IllegalArgumentException out of deserialize. Strict mode still does; lenient mode again yields the group holding only "mail".

Serialization is untouched. toJsonObject always writes valid entries, so the flag only matters for data from elsewhere or from older or newer builds. The comments need mending. The file header states unconditionally that any bad node discards the whole tree, which is no longer true for the new mode. The class javadoc should mention the option, and deserialize deserves a short note on when it returns null. The existing comment about groups without "OrderedList" stays accurate and can gain a sentence about entries being dropped.

Tests should pin several cases. A strict instance still returns null for a tree with a missing "ISASection" in a child. A lenient instance keeps the valid sibling and its flags. A lenient instance drops a non-object entry such as a bare number in "OrderedList". A lenient instance drops a nested bad grandchild while keeping its parent group and that group's valid children. Unknown-type handling needs two checks: strict mode still throws IllegalArgumentException, and lenient mode drops the entry. A malformed root yields null in both modes. The existing round-trip of the "Work" group should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a launcher item tree to and from JSON. deserialize parses the root object, and
- * parseItem recurses through each group's "OrderedList", so a JSONException at any node discards
- * the whole tree and yields null. serialize walks the tree the same way through toJsonObject,
+ * parseItem recurses through each group's "OrderedList". By default a JSONException at any node
+ * discards the whole tree and yields null; a serializer built with skipInvalidChildren set instead
+ * leaves each entry that cannot be parsed out of its group and keeps its siblings. The root itself
+ * must always parse. serialize walks the tree the same way through toJsonObject,
  * writing each node's type, app id and both flags as 1 or 0, and nesting children only when a node
  * has some.
  */
@@ -19,9 +21,29 @@
 import org.json.JSONObject;
 
 /**
- * Simple class for converting json into launcher items
+ * Simple class for converting json into launcher items. It can optionally skip malformed entries
+ * of a group instead of rejecting the whole tree.
  */
 public class AppItemSerializer implements Serializer {
+
+    private final boolean skipInvalidChildren;
+
+    /**
+     * Creates a serializer that rejects the whole tree when any node is malformed.
+     */
+    public AppItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidChildren when true, an entry of a group's "OrderedList" that cannot be
+     *                            parsed (not an object, missing a required key or of an unknown
+     *                            type) is left out of that group instead of discarding the whole
+     *                            tree. The root node is not affected and must still parse.
+     */
+    public AppItemSerializer(boolean skipInvalidChildren) {
+        this.skipInvalidChildren = skipInvalidChildren;
+    }
 
     private Item parseItem(JSONObject node) throws JSONException {
         Item item;
@@ -35,13 +57,16 @@
 
             // A group with no "OrderedList" is kept with an empty child list rather than rejected.
             // toJsonObject likewise leaves the key out for childless items, so an empty group
-            // round-trips.
+            // round-trips. With skipInvalidChildren set, entries that fail to parse are dropped
+            // here and the remaining ones keep their order.
             if (node.has("OrderedList")) {
                 JSONArray list = node.getJSONArray("OrderedList");
 
                 for (int i = 0; i < list.length(); ++i) {
-                    JSONObject child = list.getJSONObject(i);
-                    children.add(parseItem(child));
+                    Item child = parseChild(list, i);
+                    if (child != null) {
+                        children.add(child);
+                    }
                 }
             }
 
@@ -59,6 +84,30 @@
         return item;
     }
 
+    /**
+     * Parses the entry at index of a group's "OrderedList". Returns null for an entry that cannot
+     * be parsed when skipInvalidChildren is set; otherwise the failure is rethrown unchanged.
+     */
+    private Item parseChild(JSONArray list, int index) throws JSONException {
+        try {
+            return parseItem(list.getJSONObject(index));
+        } catch (JSONException e) {
+            if (!skipInvalidChildren) {
+                throw e;
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown "Type" values make ItemType.valueOf throw
+            if (!skipInvalidChildren) {
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed tree, or null when the root, or without skipInvalidChildren any node,
+     * is malformed.
+     */
     @Override
     public Object deserialize(String data) {
         Item result = null;
